When an image download finishes, the bitmap the task delivers is thrown away: listeners are only told that it succeeded, so nothing can show the image without downloading it again. Callers need a way to read the downloaded bitmap once the request has completed.

TaskListenerImpl.onTaskEnd receives the Bitmap from the BitmapDownloadTask but passes nothing on. It only calls _onTaskEnd(), and that calls loadListener.onComplete(ResultType.SUCCESS). The decoded image never leaves the listener method. For a class whose whole job is downloading an image, that is a real gap. ImageDownloadDao and ImageGetDao both extend this class, and neither they nor their listeners can reach the result.

I will keep the bitmap in a private field on the DAO and add a public getter. I considered changing the BaseLoadListener callback or passing the bitmap into _onTaskEnd. Both would change signatures that other code probably relies on. ImageGetDao overrides _onTaskEnd() with no arguments and calls super._onTaskEnd(), so that override must keep compiling. A field plus a getter leaves every existing signature alone. The field is assigned in onTaskEnd before _onTaskEnd() runs, so a listener can already read it inside onComplete, and so can a subclass override of _onTaskEnd. The field is named mDownloadedBitmap rather than mBitmap, because the onTaskEnd parameter is already called mBitmap and would shadow it inside the inner class.

Stale data is the main edge case. asyncDoAPI already clears content and creates a new mResult on each attempt. The bitmap should be cleared in the same place. Otherwise, after a successful download, a later request that fails or is cancelled would still hand back the old image. Retries go through asyncDoAPI too, so each retry also starts with no bitmap. If the server reports an error code, the field simply holds whatever the task delivered, which may be null.

Two examples. A first request succeeds. Today the listener gets onComplete(ResultType.SUCCESS) and has no image. With the change, getDownloadedBitmap() returns the task's Bitmap at that moment. The same DAO then runs a second request that ends in onTaskFailed with NONENETWORK. Today nothing about bitmaps changes. With the change, getDownloadedBitmap() returns null, because asyncDoAPI reset it. A test should cover success, failure after success, and a read from inside onComplete.

@@ -60,6 +60,18 @@
 
 	protected CacheLoad mCacheLoader;
 
+	// The bitmap delivered by the latest finished task, or null until one finishes.
+	private Bitmap mDownloadedBitmap;
+
+	/**
+	 * 获取最近一次下载完成的图片，未完成、失败或取消时为null
+	 * 
+	 * @return Bitmap
+	 */
+	public Bitmap getDownloadedBitmap() {
+		return mDownloadedBitmap;
+	}
+
 	public AbstractImageDownloaderDao(String URL) {
 		this.URL = URL;
 		proxy = new HttpActionProxy();
@@ -83,6 +95,8 @@
 		// Signed first, so the "key" entry is sent and is part of the cache key below.
 		verifyKey();
 		content = null;
+		// Cleared for each attempt, so a failed or cancelled request does not expose an older image.
+		mDownloadedBitmap = null;
 		// A new Result for each attempt, so error data from an earlier request is not carried
 		// over.
 		mResult = new Result();
@@ -320,6 +334,8 @@
 
 		@Override
 		public void onTaskEnd(Bitmap mBitmap) {
+			// Kept before the listener is told, so onComplete can already read it.
+			mDownloadedBitmap = mBitmap;
 			_onTaskEnd();
 		}
 
